The base class for the XPointer scheme processors says the important things about its state in scattered places. Whether the namespace bindings or the XLink properties may be null, which of them can be replaced, and when new properties take effect stand partly in body comments and partly nowhere, while the Javadoc on the same members only repeats their names. Please simplify the class so that each rule is stated once, where a subclass author looks, and the code itself enforces what it can. Behaviour must stay the same for the subclasses and for the code that drives them.

The class holds two pieces of state, a namespace binding map and a set of XLink properties, and they follow different rules. The map is required, is kept by reference and is never exchanged after construction. The properties are optional and can be swapped through setProperties. Nothing in the two field declarations shows that difference: both are plain private fields, and only the map has a comment.

The rules do exist in prose, but not where they help. The constructor says in a body comment that the bindings are required and the properties may be null, while its Javadoc parameters say only "the namespace bindings" and "the current properties pertaining to XLink". The comment on when new properties take effect sits inside setProperties, whose Javadoc merely says that it sets them. The factory method does the same with its remark about never sharing results. Someone writing a subclass reads the Javadoc first and learns nearly nothing from it.

I want each rule to live once, at the member it governs, and to let the language carry whatever it can. The map field becomes final, because the constructor is the only place that assigns it and the field is private. From then on the compiler guarantees that the map is not exchanged, which so far a reader has to find out by searching. The properties field stays mutable and gets a short comment saying so, and the contrast between the two is then plain at the top of the class.

The guard in the constructor is four lines of work for one idea: compare with null, throw, close the block, assign. Objects.requireNonNull does the check and hands the reference back, so the guard and the assignment become one statement. I use the form without a message on purpose. The present code throws a NullPointerException with no message, and the short form does the same; a message would be a small change in behaviour that this work does not call for.

Two concrete inputs show that nothing shifts. Passing null as the map with any properties ends in a NullPointerException whose getMessage() is null, before either field is assigned, under the present lines and under the new ones. The only trace of the change is that the top stack frame is requireNonNull instead of the constructor. Passing a real map and null properties constructs normally in both versions, getNamespaceBindingMap then returns that very map, and getProperties returns null.

Keeping the map by reference matters and must survive. XmlnsSchemeProcessor calls bind on the result of getNamespaceBindingMap, so a binding of prefix "a" made there has to be seen in the map the caller passed in. A defensive copy might look like a natural companion to a final field, but it would break exactly that. Final fixes the reference and not the contents, so bind works as before, and I state this both on the field and on the getter, where a subclass author meets it.

For the properties I considered making them final too and dropping the setter, which would give the simplest class. That is not possible: XPointerProcessor calls setProperties on its handlers after they are built. So the setter stays public and keeps its signature apart from the parameter name, which changes from prop to properties to match the constructor. Java callers do not depend on parameter names. I also thought of having the constructor call setProperties to avoid a second assignment, but the method can be overridden, and calling it during construction would run subclass code before the subclass is initialised.

The comment inside setProperties names one particular subclass and how it copies the properties. A base class is a poor home for that detail, since it goes stale as soon as the subclass changes. What a caller needs is the consequence: subclasses read the properties through the getter while evaluating, so new ones apply to later evaluate calls only. I keep that in the Javadoc and drop the subclass name. The setter still accepts null without a check, just as the constructor does, and its documentation now says so.

The remaining tidying belongs to the same goal. The three return statements wrap their value in parentheses as if return were a function, and they lose them. The factory method keeps its name, its modifiers and its LocationSetImpl return type, because ElementSchemeProcessor assigns the result to that type and XPointerProcessor calls it statically. It still builds a fresh set on every call.

One thing still has to be checked: Objects needs Java 7 or later as the language level of the build, which is probably met. A test should pin down the behaviour that must not move: a null map gives a NullPointerException without a message, null properties are accepted, the getter returns the same map instance that was passed in, setProperties is reflected by the next getProperties, and two calls of newLocationSet give two distinct objects. A tiny subclass in the same package is enough for all of that.

@@ -8,31 +8,35 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.Objects;
+
 /**
  * Abstract class of the processor for resolving the XPointer scheme.
  */
 abstract class AbstractSchemeProcessor {
     /**
-     * Kept by reference, not copied, so binds made through a subclass change the caller's map.
+     * The caller's map itself, not a copy, so binds made through a subclass change it. It stays
+     * the same map for the life of the processor.
      */
-    private NamespaceBindingMap namespaceBindingMap;
+    private final NamespaceBindingMap namespaceBindingMap;
+
+    /**
+     * The current XLink properties, or null. Unlike the bindings, they can be replaced later.
+     */
     private XLinkProperties properties;
 
     /**
      * Creates a scheme processor with the namespace bindings
      * that are to be used while parsing field designators of the scheme.
      *
-     * @param namespaceBindingMap  the namespace bindings
-     * @param properties  the current properties pertaining to XLink
+     * @param namespaceBindingMap  the namespace bindings, required, so that a missing map fails
+     *  here instead of at first use
+     * @param properties  the current properties pertaining to XLink, not checked, may be null
+     * @throws NullPointerException  if namespaceBindingMap is null
      */
     public AbstractSchemeProcessor(NamespaceBindingMap namespaceBindingMap,
                                    XLinkProperties properties) {
-        // The bindings are required, so a missing map fails at construction instead of at first
-        // use. Properties are not checked and may be null.
-        if (null == namespaceBindingMap) {
-            throw new NullPointerException();
-        }
-        this.namespaceBindingMap = namespaceBindingMap;
+        this.namespaceBindingMap = Objects.requireNonNull(namespaceBindingMap);
         this.properties = properties;
     }
 
@@ -58,39 +62,41 @@
             throws XPointerException;
 
     /**
-     * Returns the namespace bindings used for parsing field
-     * designators of this scheme.
+     * Returns the map given to the constructor, used for parsing field
+     * designators of this scheme. Binds made on it are seen by the caller.
      *
-     * @return the namespace bindings
+     * @return the namespace bindings, never null
      */
     protected final NamespaceBindingMap getNamespaceBindingMap() {
-        return(namespaceBindingMap);
+        return namespaceBindingMap;
     }
 
     /**
-     * Returns the xlink properties currently being used.
-     * @return xlinkproperties
+     * Returns the XLink properties currently being used.
+     *
+     * @return the XLink properties, may be null
      */
     protected final XLinkProperties getProperties() {
-        return(properties);
+        return properties;
     }
 
     /**
-     *  Sets xlink properties
-     * @param prop  the new xlink properties
+     * Replaces the XLink properties. Subclasses read them through getProperties while
+     * evaluating, so the new ones apply only to later evaluate calls.
+     *
+     * @param properties  the new XLink properties, not checked, may be null
      */
-    public void setProperties(XLinkProperties prop) {
-        // Affects only later evaluate calls. XPointerSchemeProcessor copies the properties into
-        // its expression processor at the start of each evaluate.
-        this.properties = prop;
+    public void setProperties(XLinkProperties properties) {
+        this.properties = properties;
     }
 
     /**
-     * Creates a new LocationSet.
+     * Creates a new empty LocationSet. Each call returns its own set, so results are never
+     * shared between evaluations.
+     *
      * @return the newly created LocationSet
      */
-    static final LocationSetImpl newLocationSet(){
-        // Each call returns a new empty set, so results are never shared between evaluations.
-        return(new LocationSetImpl());
+    static final LocationSetImpl newLocationSet() {
+        return new LocationSetImpl();
     }
 }
